The tile view only works correctly for 64x64 maps. Tile indices are wrapped with a fixed mask of 63. setOrigin also assumes rows are 64 entries long, while scrollTo uses the map width passed to the constructor. A smaller map indexes past the end of the array. A wider map can never show its columns beyond 63, and after setOrigin its rows are filled from the wrong part of the array.

The view should honour the width and height it is given. Tile indices should wrap at those edges, so the map repeats past its borders. Existing 64x64 tracks must look exactly as they do now.

The view keeps a 13x10 ring of tiles in a 104x80 image. Whenever it needs a map tile it turns a tile coordinate into an index into the map byte array. Today that coordinate is always wrapped with & 63, in every branch of scrollTo and in setOrigin. The constructor stores mapWidth and mapHeight, but only mapWidth is ever read, as the row stride in scrollTo. mapHeight is never read at all.

There is a second, quieter inconsistency. scrollTo computes a tile's index as column plus row times mapWidth, but setOrigin uses tileX + (tileY << 6). Its own comment admits it assumes 64 entries per row. For the one caller in the program, which builds a 64x64 view, the two formulas agree, so nothing looks wrong. For any other width they diverge.

Two concrete cases show what breaks. Take a 32x32 map, whose array has 1024 entries, and call setOrigin(0, 320). The origin's tile row is 320 >> 3 = 40, and 40 & 63 is still 40, so the first index is tileX + (40 << 6) = 2560. That is past the end of the array, and drawPixels is never even reached. Now take a 128-wide map and an origin whose tile column is 70. The mask turns 70 into 6, so the view draws column 6 where column 70 belongs. In setOrigin each row is also read 64 entries in, which is halfway along a 128-entry row. Columns 64 to 127 can never appear on screen.

What I want is one rule used everywhere: a column wraps into 0..mapWidth-1 and a row into 0..mapHeight-1. The map then repeats past its edges in the same way a 64x64 map repeats today. Since the mask is exactly "modulo 64, made non-negative", this rule gives identical results when both sizes are 64.

I will add two small private helpers, wrapColumn and wrapRow. Each takes the remainder with %, then adds the size back if the result is negative. The file already knows the negative case matters: it loops on bx and by for the same reason, because Java's % keeps the dividend's sign. A plain % would turn tile -1 into -1 rather than the last column.

One alternative is to keep the mask and compute it from the size, as width - 1. That only works for powers of two and still fails for a 48-wide map, so it fixes part of the problem. Another is to require callers to pass 64 and reject anything else. That leaves the width and height parameters meaningless. The helpers are the direct answer, and they keep every call site readable.

Every place that wraps a map coordinate has to change.

In the left-moving branch, the starting row and column, the second column for two-tile moves, and the row counter in both loops become wrapRow and wrapColumn calls. The right-moving branch changes the same way for tile (originX>>3)+12 and its neighbour at +11. The up and down row branches wrap the row before multiplying by mapWidth, and they step the column counter with wrapColumn.

In setOrigin, the first column, the first row, both loop increments and the row offset all change, and the row offset becomes tileY * mapWidth so it matches scrollTo. Buffer slot arithmetic, the % 13 and % 10 parts, is untouched, because the ring's geometry does not depend on the map size.

Two comments become false and need mending. In the right branch, the remark that + binds tighter than & no longer describes anything once the sum goes through wrapColumn. In setOrigin, the comment about tileY << 6 and 64 entries per row goes. The doc comment on map should also say that both methods step rows mapWidth apart and wrap at the map's edges.

The existing behaviour for the 64x64 case needs checking with negative coordinates, since that is where % and & differ. The test builds a 64x64 view and calls setOrigin(-300, -300). Here -300 >> 3 is -38, and -38 & 63 is 26. With the new rule, -38 % 64 is -38, plus 64 gives 26. The same tile lands in the same place.

The buffer slot is computed as before: -38 % 10 is -8, so by starts at -64 and becomes 16 after the existing while loop. For positive coordinates below 64 tiles, such as originX 16 with its rightmost column at tile 14, both schemes give 14. The buffer slot is still 14 % 13 = 1, so bx is 8.

With the new rule, the 32x32 example from before is safe. wrapRow(40) is 8, so the first index is tileX + 8 * 32 = 256 + tileX, well inside the 1024 entries. The 128-wide example keeps column 70, and each row is read at tileY * 128, so setOrigin and a later scrollTo paint the same tiles.

Maps narrower than the 13-column view, or shorter than 10 rows, now simply repeat inside the view. The loop counters wrap on every step rather than once, so this is handled. A width or height of zero would throw ArithmeticException inside the helpers. The only caller passes 64 and 64, so I am not adding a guard for a case that does not occur.

The cost is one remainder wherever there was one AND. That is at most 29 per scroll and 142 per setOrigin, which is negligible next to the drawPixels calls it sits beside.

Tests should pin a few things down. A 64x64 view must still produce the same tiles for both negative and large origins. A 32x32 view with setOrigin at tile row 40 must not throw. A setOrigin on a non-square map, for example 128x32, must place the same tiles in each slot as reaching that origin by single-tile scrollTo steps. That last check is what catches the old stride mismatch.

@@ -28,7 +28,8 @@
    Image buffer;
    short[] tilePixels;
    /**
-    * Tile indices, one byte per tile; scrollTo steps rows mapWidth entries apart.
+    * Tile indices, one byte per tile, mapWidth entries per row and mapHeight rows; both scrollTo
+    * and setOrigin step rows mapWidth entries apart and wrap tile indices at the map's edges.
     */
    byte[] map;
    int mapWidth;
@@ -42,6 +43,20 @@
       this.buffer = Image.createImage(104, 80);
       this.tilePixels = tilePixels;
       this.map = tileMap;
+   }
+   
+   // Wraps a map column into 0..mapWidth-1, so the map repeats past its left and right edges.
+   private int wrapColumn (int tileX) {
+      tileX %= this.mapWidth;
+      if (tileX < 0) { tileX += this.mapWidth; }
+      return tileX;
+   }
+   
+   // Wraps a map row into 0..mapHeight-1, so the map repeats past its top and bottom edges.
+   private int wrapRow (int tileY) {
+      tileY %= this.mapHeight;
+      if (tileY < 0) { tileY += this.mapHeight; }
+      return tileY;
    }
    
    // Moves the view and redraws only the tile columns/rows newly exposed in the wrapping 13x10 tile buffer.
@@ -68,8 +83,8 @@
          // the column just right of it. Only these one or two columns are redrawn, so jumps of
          // three or more tiles need setOrigin.
          if (tilesMovedX < 0) {
-            mapTileY = (this.originY >> 3) & 63;
-            mapTileX = (this.originX >> 3) & 63;
+            mapTileY = wrapRow(this.originY >> 3);
+            mapTileX = wrapColumn(this.originX >> 3);
             bx = ((this.originX >> 3) % 13) << 3;
             by = ((this.originY >> 3) % 10) << 3;
             // Java's % keeps the dividend's sign, so a negative tile index gives a negative slot;
@@ -77,7 +92,7 @@
             while (bx < 0) { bx += 104; }
             while (by < 0) { by += 80; }
             if (tilesMovedX < -1) {
-               secondMapLine = ((this.originX >> 3) + 1) & 63;
+               secondMapLine = wrapColumn((this.originX >> 3) + 1);
                secondBufferLine = (((this.originX >> 3) + 1) % 13) << 3;
                while (secondBufferLine < 0) { secondBufferLine += 104; }
                for (int row = 0; row < 10; row++) {
@@ -89,29 +104,29 @@
                   // by wraps at 80, so the ten rows fill the column starting from the view's top
                   // row slot.
                   if (by == 80) { by = 0; }
-                  mapTileY = ((mapTileY + 1) & 63);
-               }
-            } else {
-               for (int row = 0; row < 10; row++) {
-                  gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + mapTileY * this.mapWidth] << 6, 8, bx, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                  by += 8;
-                  if (by == 80) { by = 0; }
-                  mapTileY = ((mapTileY + 1) & 63);
+                  mapTileY = wrapRow(mapTileY + 1);
+               }
+            } else {
+               for (int row = 0; row < 10; row++) {
+                  gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + mapTileY * this.mapWidth] << 6, 8, bx, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                  by += 8;
+                  if (by == 80) { by = 0; }
+                  mapTileY = wrapRow(mapTileY + 1);
                }
             }
          } else if (tilesMovedX > 0) {
-            mapTileY = (this.originY >> 3) & 63;
-            // Moving right exposes the rightmost of the 13 columns, tile (originX>>3)+12; + binds
-            // tighter than &, so the sum is wrapped. For originX 16 that is map column 14 and
-            // buffer slot 14 % 13 = 1, so bx = 8.
-            mapTileX = (this.originX >> 3) + 13 - 1 & 63;
+            mapTileY = wrapRow(this.originY >> 3);
+            // Moving right exposes the rightmost of the 13 columns, tile (originX>>3)+12, wrapped
+            // into the map's width. For originX 16 that is map column 14 and buffer slot
+            // 14 % 13 = 1, so bx = 8.
+            mapTileX = wrapColumn((this.originX >> 3) + 13 - 1);
             bx = (((this.originX >> 3) + 13 - 1) % 13) << 3;
             by = ((this.originY >> 3) % 10) << 3;
             while (bx < 0) { bx += 104; }
             while (by < 0) { by += 80; }
             if (tilesMovedX > 1) {
                // A two-tile move also redraws the column just left of it.
-               secondMapLine = ((this.originX >> 3) + 13 - 2) & 63;
+               secondMapLine = wrapColumn((this.originX >> 3) + 13 - 2);
                secondBufferLine = (((this.originX >> 3) + 13 - 2) % 13) << 3;
                while (secondBufferLine < 0) { secondBufferLine += 104; }
 
@@ -120,14 +135,14 @@
                   gfx.drawPixels(this.tilePixels, false, this.map[secondMapLine + mapTileY * this.mapWidth] << 6, 8, secondBufferLine, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
                   by += 8;
                   if (by == 80) { by = 0; }
-                  mapTileY = ((mapTileY + 1) & 63);
-               }
-            } else {
-               for (int row = 0; row < 10; row++) {
-                  gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + mapTileY * this.mapWidth] << 6, 8, bx, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                  by += 8;
-                  if (by == 80) { by = 0; }
-                  mapTileY = ((mapTileY + 1) & 63);
+                  mapTileY = wrapRow(mapTileY + 1);
+               }
+            } else {
+               for (int row = 0; row < 10; row++) {
+                  gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + mapTileY * this.mapWidth] << 6, 8, bx, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                  by += 8;
+                  if (by == 80) { by = 0; }
+                  mapTileY = wrapRow(mapTileY + 1);
                }
             }
          }
@@ -135,14 +150,14 @@
          // both an edge column and an edge row, and their shared corner tile ends up correct.
          if (tilesMovedY < 0) {
             // Offset of the row's first entry in map, mapWidth entries per row.
-            mapRow = ((this.originY >> 3) & 63) * this.mapWidth;
-            mapTileX = (this.originX >> 3) & 63;
+            mapRow = wrapRow(this.originY >> 3) * this.mapWidth;
+            mapTileX = wrapColumn(this.originX >> 3);
             bx = ((this.originX >> 3) % 13) << 3;
             by = ((this.originY >> 3) % 10) << 3;
             while (bx < 0) { bx += 104; }
             while (by < 0) { by += 80; }
             if (tilesMovedY < -1) {
-               secondMapLine = (((this.originY >> 3) + 1) & 63) * this.mapWidth;
+               secondMapLine = wrapRow((this.originY >> 3) + 1) * this.mapWidth;
                secondBufferLine = (((this.originY >> 3) + 1) % 10) << 3;
                while (secondBufferLine < 0) { secondBufferLine += 80; }
                for (int col = 0; col < 13; col++) {
@@ -151,27 +166,27 @@
                   bx += 8;
                   // bx wraps at 104 so the 13 tiles fill the row from the view's left column slot.
                   if (bx == 104) { bx = 0; }
-                  mapTileX = ((mapTileX + 1) & 63);
-               }
-            } else {
-               for (int col = 0; col < 13; col++) {
-                  gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + mapRow] << 6, 8, bx, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                  bx += 8;
-                  if (bx == 104) { bx = 0; }
-                  mapTileX = ((mapTileX + 1) & 63);
+                  mapTileX = wrapColumn(mapTileX + 1);
+               }
+            } else {
+               for (int col = 0; col < 13; col++) {
+                  gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + mapRow] << 6, 8, bx, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                  bx += 8;
+                  if (bx == 104) { bx = 0; }
+                  mapTileX = wrapColumn(mapTileX + 1);
                }
             }
          } else if (tilesMovedY > 0) {
             // Moving down exposes the bottom row, tile (originY>>3)+9; originY 8 gives map row 10
             // and buffer slot 10 % 10 = 0, so by = 0.
-            mapRow = ((this.originY >> 3) + 10 - 1 & 63) * this.mapWidth;
-            mapTileX = (this.originX >> 3) & 63;
+            mapRow = wrapRow((this.originY >> 3) + 10 - 1) * this.mapWidth;
+            mapTileX = wrapColumn(this.originX >> 3);
             bx = ((this.originX >> 3) % 13) << 3;
             by = (((this.originY >> 3) + 10 - 1) % 10) << 3;
             while (bx < 0) { bx += 104; }
             while (by < 0) { by += 80; }
             if (tilesMovedY > 1) {
-               secondMapLine = (((this.originY >> 3) + 10 - 2) & 63) * this.mapWidth;
+               secondMapLine = wrapRow((this.originY >> 3) + 10 - 2) * this.mapWidth;
                secondBufferLine = (((this.originY >> 3) + 10 - 2) % 10) << 3;
                while (secondBufferLine < 0) { secondBufferLine += 80; }
                for (int col = 0; col < 13; col++) {
@@ -179,14 +194,14 @@
                   gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + secondMapLine] << 6, 8, bx, secondBufferLine, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
                   bx += 8;
                   if (bx == 104) { bx = 0; }
-                  mapTileX = ((mapTileX + 1) & 63);
-               }
-            } else {
-               for (int col = 0; col < 13; col++) {
-                  gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + mapRow] << 6, 8, bx, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                  bx += 8;
-                  if (bx == 104) { bx = 0; }
-                  mapTileX = ((mapTileX + 1) & 63);
+                  mapTileX = wrapColumn(mapTileX + 1);
+               }
+            } else {
+               for (int col = 0; col < 13; col++) {
+                  gfx.drawPixels(this.tilePixels, false, this.map[mapTileX + mapRow] << 6, 8, bx, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                  bx += 8;
+                  if (bx == 104) { bx = 0; }
+                  mapTileX = wrapColumn(mapTileX + 1);
                }
             }
          }
@@ -229,8 +244,8 @@
       // each map tile lands in its modulo slot.
       this.originX = x;
       this.originY = y;
-      firstTileX = (this.originX >> 3) & 63;
-      tileY = (this.originY >> 3) & 63;
+      firstTileX = wrapColumn(this.originX >> 3);
+      tileY = wrapRow(this.originY >> 3);
       bx = ((this.originX >> 3) % 13) << 3;
       by = ((this.originY >> 3) % 10) << 3;
       while (bx < 0) { bx += 104; }
@@ -239,13 +254,13 @@
       for (i = 0; i < 10; i++) {
          tileX = firstTileX;
          for (j = bx, col = 0; col < 13; col++) {
-            // Row offset here is tileY << 6, 64 entries per row.
-            gfx.drawPixels(this.tilePixels, false, this.map[tileX + (tileY << 6)] << 6, 8, j, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+            // Row offset is tileY * mapWidth, the same stride scrollTo uses.
+            gfx.drawPixels(this.tilePixels, false, this.map[tileX + tileY * this.mapWidth] << 6, 8, j, by, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
             j += 8;
             if (j == 104) { j = 0; }
-            tileX = (tileX + 1) & 63;
-         }
-         tileY = ((tileY + 1) & 63);
+            tileX = wrapColumn(tileX + 1);
+         }
+         tileY = wrapRow(tileY + 1);
          by += 8;
          // by wraps at 80 so the ten rows start at the origin's row slot and fill each slot once.
          if (by >= 80) { by = 0; }
